In the announcement list, the only way to mark an item as read is to tap it, which also opens its page. Someone with many unread announcements has to open each one. Let a screen mark everything currently loaded as read in one go, remembered just as tapped items are, and learn how many announcements that newly affected. Tapping an item must behave as it does today.

Today an announcement becomes read in the click listener. It checks whether the aid is missing from mClickedAid, hands the key to MessageDataHelper through cacheClickedItemId, adds it to the set and rebinds the row. All of that hangs off a tap that also starts an activity. The other way into the set, setClickedItems, replaces its contents with ids the caller already has and caches nothing. MessageListActivity uses it to seed the read marks, so a screen could pass a full set of aids there, but those marks would not be cached by that call.

The adapter is the right place for this, because it holds both the loaded items and the clicked set. I add a public method, markAllAsRead, that walks mData and marks each aid. The check, cache and add steps move into a small private helper, markAsRead, which returns whether the aid was new. The listener uses the same helper, so the two paths cannot drift apart on what being read means. I keep the current order, with the cache call before the set insertion, so a tap does the same work in the same sequence.

Take loaded aids 11, 12 and 13, with "12" already in the set. At present, clearing the other two takes two taps and opens two pages. With the new method, one call caches "11" and "13", leaves "12" alone, refreshes the list and returns 2. A second call finds nothing new, returns 0 and skips the refresh. A first tap on 11 still caches "11", adds it and rebinds that one row, while a repeat tap still does none of those three things.

For the refresh I choose a single notifyDataSetChanged, as setClickedItems does, over notifying each newly marked row. If appended pages repeat an announcement, say aid 11 twice, the second row finds its key already present and would be missed by per-row notifications, although its title also has to change. The count is therefore of distinct aids, 1 in that case, not of rows. An empty list returns 0. Pages appended later stay unread unless their aids are already in the set, which suits "currently loaded" and avoids marking something the user has never been shown.

The comment on mClickedAid speaks only of items already opened, which stops being true, so I reword it. One thing still has to be checked: cacheClickedItemId runs once per newly marked aid, and if it writes to storage each time, a very long list could make that noticeable on the main thread. Tests should pin down the returned count with a partly read list, the keys passed to the cache, the zero result without a refresh on a second call, the repeated aid, and an unchanged first and repeat tap.

@@ -43,8 +43,8 @@
     private List<MessageData.Announcement> mData = new ArrayList<>(0);
     private Context mContext;
     /**
-     * Aids of items already opened, stored as strings so they match the keys cached by
-     * MessageDataHelper.
+     * Aids of items already opened or marked as read, stored as strings so they match the keys
+     * cached by MessageDataHelper.
      */
     private Set<String> mClickedAid = new HashSet<>();
     private ResourceManager rm = SkinManager.getInstance().getResourceManager();
@@ -77,6 +77,36 @@
         mClickedAid.clear();
         mClickedAid.addAll(clickItemId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item loaded so far as read without opening it. Items appended later are not
+     * affected.
+     *
+     * @return the number of aids that were unread before this call
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (MessageData.Announcement item : mData) {
+            if (markAsRead(String.valueOf(item.getAid()))) {
+                marked++;
+            }
+        }
+        // A full refresh also reaches rows that repeat an aid marked earlier in the loop.
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Caches the aid and adds it to the clicked set. Returns false if it was already there.
+     */
+    private boolean markAsRead(String key) {
+        if (mClickedAid.contains(key)) return false;
+        MessageDataHelper.getInstance().cacheClickedItemId(mContext, key);
+        mClickedAid.add(key);
+        return true;
     }
 
     @Override
@@ -132,12 +162,9 @@
                 intent.putExtra("WEBPAGE_SHARE", true);
                 mContext.startActivity(intent);
 
-                String key = String.valueOf(data.getAid());
-                // Only a first tap caches the aid and rebinds the row to its read color. Repeat
-                // taps just open the page again.
-                if (!mClickedAid.contains(key)) {
-                    MessageDataHelper.getInstance().cacheClickedItemId(mContext, key);
-                    mClickedAid.add(key);
+                // Only a tap on an unread item caches the aid and rebinds the row to its read
+                // color. Other taps just open the page again.
+                if (markAsRead(String.valueOf(data.getAid()))) {
                     notifyItemChanged(holder.getAdapterPosition());
                 }
                 JZSS.onEvent(mContext, "message_click", "点击公告");
